The series page starts a trailer five seconds after a series is selected, but that countdown takes no notice of whether the page is still in front. If the viewer leaves during those seconds, the trailer starts anyway behind whatever they are now looking at, and part of it may be gone by the time they return.

The countdown should stand still while the page is paused and carry on with the time it had left once the page is back. A new selection should still get the full five seconds, and a cancelled trailer must not come back on return.

The trailer start is a single delayed message. restartHandler removes any earlier run and posts it again with a delay of 5000 milliseconds, and when run fires it makes the trailer view visible and hands urlTrailer to setMediaVideoUrl. Nothing in that path asks whether the page is in the foreground.

The lifecycle callbacks cover only half of the matter. onPause sets isPaused and switches playWhenReady off on the player attached to the view, and onResume does the reverse. That works for a trailer already playing, but during the countdown the new trailer has no player yet, so pausing has nothing to act on. The posted message stays in the queue and fires on schedule.

Take a series selected at 0 s with the page paused at 2 s. Today run still fires at 5 s, while the page is in the background, and setMediaVideoUrl probably starts playback at once, so the viewer hears a trailer for a page they have left. If they come back at 60 s, a short trailer may be over. With the countdown held, pausing at 2 s leaves 3000 milliseconds, nothing happens while the page is away, and the trailer starts at 63 s.

The smallest remedy would be to remove the callback in onPause, but then a viewer who glances away never gets the trailer for the series still on screen, because nothing schedules it again until another selection. Checking isPaused inside run has the same flaw: the message is used up and lost. So the fragment has to remember that a trailer is waiting, separately from whether a message is queued. That is the job of trailerPending, which becomes true when a trailer is scheduled and false when it starts or is cancelled.

The next choice is between a fresh five seconds on return and the remainder. Calling restartHandler from onResume would be simpler, but the delay stands for how long the viewer has stayed on a series, and a brief interruption should not wipe out time already spent there. Keeping trailerDelayLeft and the moment of the last post costs two small fields and one subtraction. I measure with SystemClock.uptimeMillis because postDelayed counts on that same clock, so the remainder agrees with what the handler would have waited. The subtraction is floored at zero, in case the main thread is late and the message is overdue when the pause arrives.

Repeated interruptions follow from this. If the page above comes back with 3000 milliseconds left and is paused again one second later, 2000 remain, because each post records its own starting moment and each hold subtracts only the time since then. A new selection goes through restartHandler, which puts trailerDelayLeft back to the full 5000, so the remainder of one series never leaks into the next. Selecting at 0 s and again at 3 s in the foreground still gives one trailer, at 8 s.

A selection can also arrive while the page is paused, for instance if the series list is delivered before onResume has run. In that case restartHandler records the request with its full delay, and startTrailerCountdown posts nothing because isPaused is still true; onResume then clears the flag and posts it. On the very first opening isPaused is probably false already when the list comes in, so the message may be posted and then posted again by onResume. Since startTrailerCountdown always removes before posting, there is still only one message, shifted by the small gap between the two.

Cancelling must now clear the memory as well as the queue, or a dropped trailer would reappear on resume. Two places cancel today: the branch in selectedImages for a blank urlTrailer, and releasePlayer. Both go through cancelTrailer, which removes the callback and resets trailerPending. The order in onPause matters less, but I take the remainder before setting isPaused, so the flag turns true only once the countdown has stopped.

I leave the handling of an attached player as it is: onResume still turns playWhenReady on and onPause still turns it off. The signature of restartHandler is unchanged, and its only new behaviour for a caller is that a request made during a pause waits for the return. The generated injector only passes the fragment in, so private fields and helpers do not concern it. No stored value or layout is involved.

A test should drive the main looper's clock by hand. It should pin down that run does not fire when the page is paused at 2 s and the clock moves well past 5 s, that it fires 3 s after resuming and not sooner, and that a second pause shortens the wait further. It should also check that selecting a series with a blank trailer URL before the pause leaves nothing to start on resume, that a selection made while paused waits the full five seconds after the return, and that releasePlayer followed by a resume starts no trailer.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.DisplayMetrics
 import android.util.Log
@@ -195,8 +196,25 @@
      */
     val handler = Handler()
 
+    // Time a series stays selected before its trailer starts, in milliseconds
+    private val trailerDelay = 5000L
+
+    /**
+     * True from the moment a trailer is scheduled until it starts or is cancelled, also while its
+     * countdown is held because the page is paused.
+     */
+    private var trailerPending = false
+
+    /**
+     * Milliseconds the pending trailer had left when its countdown was last started or held;
+     * trailerPostedAt is the uptime of that last start.
+     */
+    private var trailerDelayLeft = trailerDelay
+    private var trailerPostedAt = 0L
+
     // Shows the trailer view and starts playing the current trailer
     val run = Runnable {
+        trailerPending = false
         binding.traileSerierView?.visibility = View.VISIBLE
         binding.imageBackground?.visibility = View.VISIBLE
         setMediaVideoUrl(urlTrailer)
@@ -348,11 +366,41 @@
     /**
      * Removing before posting keeps at most one pending trailer start, so every new selection
      * restarts the five second countdown; selecting one series at 0 s and another at 3 s starts
-     * only the second trailer, at 8 s.
+     * only the second trailer, at 8 s. While the page is paused the countdown waits for onResume.
      */
     fun restartHandler() {
+        trailerPending = true
+        trailerDelayLeft = trailerDelay
+        startTrailerCountdown()
+    }
+
+    /**
+     * Posts the pending trailer with the time it has left; does nothing more than clear the queue
+     * when no trailer is pending or the page is paused.
+     */
+    private fun startTrailerCountdown() {
         handler.removeCallbacks(run)
-        handler.postDelayed(run, 5000)
+        if (trailerPending && !isPaused) {
+            trailerPostedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(run, trailerDelayLeft)
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps the trailer pending; pausing 2 s after a selection leaves 3 s.
+     */
+    private fun holdTrailerCountdown() {
+        handler.removeCallbacks(run)
+        if (trailerPending) {
+            val elapsed = SystemClock.uptimeMillis() - trailerPostedAt
+            trailerDelayLeft = (trailerDelayLeft - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    // Drops the pending trailer for good, so onResume does not bring it back
+    private fun cancelTrailer() {
+        handler.removeCallbacks(run)
+        trailerPending = false
     }
 
     /**
@@ -362,7 +410,7 @@
      */
     fun releasePlayer() {
 
-        handler?.removeCallbacks(run)
+        cancelTrailer()
 
         player?.release()
 
@@ -539,11 +587,13 @@
     }
 
     /**
-     * Resumes whichever player is attached to the view; onPause below pauses it the same way.
+     * Resumes whichever player is attached to the view and continues a held trailer countdown;
+     * onPause below pauses both the same way.
      */
     override fun onResume() {
         super.onResume()
         isPaused = false
+        startTrailerCountdown()
         binding.traileSerierView?.player?.playWhenReady = true
         binding.traileSerierView?.player?.playbackState
 
@@ -551,6 +601,7 @@
 
     override fun onPause() {
         super.onPause()
+        holdTrailerCountdown()
         isPaused = true
         binding.traileSerierView?.player?.playWhenReady = false
         binding.traileSerierView?.player?.playbackState
@@ -576,7 +627,7 @@
         if (urlTrailer != "" && urlTrailer.isNotBlank()) {
             restartHandler()
         } else {
-            handler.removeCallbacks(run)
+            cancelTrailer()
         }
         binding.traileSerierView.visibility = View.GONE
         binding.traileSerierView.player?.release()
